A MyLinearLayoutView row cannot be described in the layout file that places it. Anything set on the tag for its title, right tip or icon is silently ignored, so every screen has to find the row and fill it from Java, even when the text never changes, and a layout preview cannot show the real content. Let a layout set these three with the standard android:title, android:summary and android:icon attributes, and let code set the right tip and icon as directly as the title. Rows without these attributes, and existing callers, must behave as they do today.

The row is a small composite view. initView inflates my_linearlayout_view into it and then caches the children, ending with iv_go_tip. It takes an AttributeSet, but its own comment admits that the set is never read. Whatever a layout author writes on the tag for the row's content therefore stops at the outer view, and the children keep what the inflated layout gives them.

The cost shows up in the screens. Some rows get a fixed title through setTitle right after lookup, and the publish screen makes the icon frame visible, sets a background on the icon view and sets the title text, all for content that is partly constant. That is layout information living in Java, and a preview of the layout cannot show it.

The first question is which attributes to read. The usual route is a declare-styleable with custom names, but that means a resource file has to change together with this class. The framework already has attributes whose meaning fits: android:title for the title, android:summary for the secondary text on the right, and android:icon for the icon. Using them keeps the whole feature in this class. I document the mapping in the header comment, since nobody would guess that summary means the right tip.

Reading them means passing my own int array to obtainStyledAttributes. That call expects the attribute ids in ascending order, and the framework ids run icon, title, summary. The array ROW_ATTRS is declared in that order, with an index constant next to each position, and a comment says why the order matters. Sorting the array by attribute name would be an easy mistake, and it could make a lookup quietly miss.

I prefer a TypedArray to asking the AttributeSet for raw values. With a raw value, a title written as a string reference would come back as a reference that I would have to resolve, and values from a style on the tag would be missed. getString and getResourceId handle both. The TypedArray has to be recycled, so the reads sit in a try block with the recycle in finally.

The indices are plain integer constants rather than generated styleable fields, and Android lint tends to object to that under its ResourceType check. I suppress that check on applyAttributes only, so it stays active for the rest of the class.

Absent has to mean untouched. getString returns null for a missing attribute and getResourceId returns the default I pass, which is 0, so each value is applied only when it is really there. Take a tag with android:title="性别" and nothing else. At present the title view keeps the text from my_linearlayout_view, whatever that is. With the new code setTitle receives "性别", while the right tip, the icon and the icon frame stay as inflated.

An explicitly empty value is a different case. With android:summary="" getString gives an empty string, not null, so the right tip is cleared. That seems right to me: an author who writes an empty summary wants to blank any default text, and treating it as missing would leave no way to do that from XML.

For the icon, take a tag with android:icon="@mipmap/publish_adds2x". Today it changes nothing. After the change getResourceId yields that mipmap's id, setIcon makes fl_icon visible and puts the image on iv_icon. I show the frame as part of setting the icon because the publish screen has to do exactly that pair of steps by hand, which suggests the frame probably starts out hidden. An icon that is set but not seen would be a poor result.

setIcon uses the background of iv_icon rather than its image source. ImageView draws both, one over the other. The publish screen already calls setBackgroundResource on the view returned by getIv_icon, so if the XML value went to the source, a later call of that kind would leave two pictures stacked. With both on the background, the later one simply replaces the earlier one.

Once the attribute code needs to set the right tip and the icon, it makes sense for those operations to be public beside setTitle. setRightTip takes a String as setTitle does, and setIcon takes a resource id. The getters remain, so code that writes to getTv_right_tip directly keeps working, and nobody has to move over. goneIcon is still how the frame is hidden, and its comment now points to setIcon as the way back.

Timing matters in one place. The attributes can only be applied after all the findViewById calls, because the setters write to the cached children, so applyAttributes runs as the last step of initView. It also means that XML supplies the starting state: a screen that later calls setTitle or goneIcon still has the last word. A row built in code may arrive with a null set, and applyAttributes returns at once there, so such rows look as they do now.

There is one behaviour change to watch. If some layout already carries one of these three attributes on a row, it has had no effect so far and will start to show. I think that is unlikely, as nobody gains from writing an attribute that does nothing, but the layouts that use the row still have to be searched for it. The comment above the child setters also needs a small correction, because setRightTip and setIcon, like setTitle and goneIcon, act on whatever view was last handed in.

An instrumented test should inflate a row with all three attributes and check the title text, the right tip text and that the icon frame is visible. A second row with none of them should match one constructed in code, child by child. Two further cases deserve pinning down: a title given as a string resource resolves to its text, and setIcon after goneIcon makes the frame visible again. The first of these also protects the order of ROW_ATTRS, since a wrong order would most likely surface as a missing value.

@@ -1,12 +1,20 @@
 /*
  * Inflates my_linearlayout_view into this RelativeLayout and caches its icon frame, icon, red dot,
  * title, right tip and arrow views. Every constructor calls initView, so the cached references
- * exist before any getter, setter, setTitle or goneIcon call. The getters hand those child views
- * out so that callers can change text, images or visibility the class does not wrap.
+ * exist before any getter, setter, setTitle, setRightTip, setIcon or goneIcon call. The getters
+ * hand those child views out so that callers can change text, images or visibility the class does
+ * not wrap.
+ *
+ * A layout file can fill the row with framework attributes:
+ *   android:title    the title
+ *   android:summary  the right tip
+ *   android:icon     the icon, which also shows the icon frame
+ * An attribute that is left out keeps whatever my_linearlayout_view gives that child.
  */
 package indi.shengl.widget.LinearLayoutView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +25,19 @@
 import indi.shengl.R;
 
 public class MyLinearLayoutView extends RelativeLayout {
+    /**
+     * Attributes read from the layout file. obtainStyledAttributes needs them in ascending order
+     * of resource id, so keep this order and the INDEX constants in step.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_RIGHT_TIP = 2;
+
     private Context mContext;
  FrameLayout fl_icon;//icon布局，控制是否可见
  ImageView iv_icon;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * attrs is accepted but never read, so XML attributes on this view do not reach the children.
+     * attrs may be null when the row is built in code. Otherwise the ROW_ATTRS found in it are
+     * passed on to the children.
      */
     private void initView(AttributeSet attrs) {
 
@@ -59,15 +81,59 @@
         tv_right_tip= (TextView) findViewById(R.id.tv_right_tip);
         iv_go_tip = (ImageView) findViewById(R.id.iv_go_tip);
 
+        // Last, because it writes to the children cached above.
+        applyAttributes(attrs);
+
+    }
+
+    /**
+     * Copies the ROW_ATTRS values that are present onto the children. A missing value leaves its
+     * child alone, while an empty string clears the text.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            String title = a.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String rightTip = a.getString(INDEX_RIGHT_TIP);
+            if (rightTip != null) {
+                setRightTip(rightTip);
+            }
+            int iconRes = a.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
   public void setTitle(String title){
       tv_title.setText(title);
   }
 
+  public void setRightTip(String rightTip){
+      tv_right_tip.setText(rightTip);
+  }
+
+   /**
+    * Shows the icon frame with the given drawable. It goes on the background of iv_icon, as
+    * callers of getIv_icon do, so a later background replaces it instead of drawing behind it.
+    */
+  public void setIcon(int iconRes){
+      iv_icon.setBackgroundResource(iconRes);
+      fl_icon.setVisibility(VISIBLE);
+  }
+
    /**
     * GONE rather than INVISIBLE, so the icon frame stops taking layout space and the title can
-    * move into it.
+    * move into it. setIcon shows the frame again.
     */
    public void goneIcon(){
        fl_icon.setVisibility(GONE);
@@ -80,7 +146,7 @@
 
     /**
      * These setters only replace the cached reference and do not add the view to the layout. Later
-     * setTitle or goneIcon calls then act on whatever view was passed in.
+     * setTitle, setRightTip, setIcon or goneIcon calls then act on whatever view was passed in.
      */
     public void setFl_icon(FrameLayout fl_icon) {
         this.fl_icon = fl_icon;
